The mutton6 recipe fragment lets its views and background work outlive the layout they belong to. When the fragment goes onto the back stack, onDestroyView releases the banner, but the text and image fields still point at the old views. Picasso also keeps the unfinished image request, with its callback, alive. The ad listener reads the shared ad field, which is null after onDestroyView and later points at a different banner. Everything the fragment keeps about its view should end with that view, so a torn-down layout is neither leaked nor touched again.

Today onCreateView inflates the recipe layout and stores the banner in mAdView. It starts the ad load and only then registers an AdListener. It looks up title, ingredient, preparation and imageURL, fills the texts and hands the image address to Picasso. onDestroyView destroys the banner and sets mAdView to null. Nothing else is released. The four view fields keep their references, and the Picasso request started by loadImageFromurl is never cancelled.

The problem comes from how a fragment's view lifecycle differs from its instance lifecycle. The recipe head code creates mutton6 with a plain new mutton6() and swaps it in as the shown fragment. When another fragment replaces it and the transaction goes onto the back stack, the fragment instance usually survives while its view is destroyed. In that state, title, ingredient, preparation and imageURL keep the whole detached view hierarchy reachable. Through the views' context they probably also keep the activity reachable, until the user comes back or the fragment is finally dropped. The class comment claims the fields "always refer to the most recently inflated layout". That is true only in the narrow sense that they are never reset, and it hides this cost.

The Picasso call makes it worse. into(imageURL, new Callback() {...}) passes an anonymous Callback, which holds the fragment. Picasso keeps that callback strongly, and the target only weakly, until the request completes or is cancelled. On a slow network the download can finish after the view is gone. Picasso then decodes the bitmap and sets it on an ImageView nobody can see, and the whole time it pins the fragment and its old layout. The fix Picasso itself expects for callbacks like this is to cancel the request for that ImageView when the view goes away.

The ad listener has a related but separate flaw. Both callbacks call mAdView.setVisibility rather than working on the banner they were registered on. Between onDestroyView and the next onCreateView, mAdView is null. After destroy() the SDK should stop delivering callbacks, but if one still arrives it throws a NullPointerException. After a fresh onCreateView, mAdView points at the new banner, so a late callback from the old banner would change the visibility of the wrong view. The listener is also attached after loadAd. That probably works in practice because the load is asynchronous, but the safe order is to register the listener first, so no result can come in without one.

For a worked example, take a banner whose load fails with errorCode 3 just after the user navigates away. Today onDestroyView has already set mAdView to null, so onAdFailedToLoad(3) evaluates mAdView.setVisibility(View.GONE) on null and crashes. With a final local adView captured by the listener, the same callback sets GONE on the old banner, which is already destroyed and detached, and nothing else happens. If the user has already come back and a new banner is loading, its visibility is decided only by its own listener.

A second example covers the leak itself. The user opens mutton6, then picks another recipe that replaces it with a back stack entry. Today, after onDestroyView, title still refers to the old TextView and imageURL to the old ImageView, and an unfinished Picasso request still holds both the ImageView and the callback. After the change, onDestroyView cancels the request for imageURL and then sets all four view fields to null. The fragment instance then holds nothing from the destroyed layout. Coming back runs onCreateView again, which looks the views up afresh and starts a new image request, as it does now.

I cancel by target with Picasso.get().cancelRequest(imageURL) rather than tagging the request and cancelling by tag. The file already uses Picasso.get() and the ImageView, and cancelling by view matches exactly the one request loadImageFromurl makes. Tagging would add a second way of identifying the request for no gain. The cancel has to happen before imageURL is cleared, or there is no target left to cancel by. I also put it behind a null check, in the same style as the existing ad check, because onDestroyView should not assume onCreateView finished.

For the ad, I introduce a final local adView, assign it to mAdView, and let the listener refer only to the local. I also considered keeping the field in the callbacks and adding null checks there. That would avoid the crash but still let a stale callback act on the next banner, so capturing the specific banner is the correct fix. The listener is then registered before adView.loadAd, and the existing comment about visibility following the load result stays accurate.

onPause and onResume need no change. They already check mAdView for null, and the field is still assigned in onCreateView and cleared in onDestroyView. Their own comment about keeping the ad active only while resumed stays true. The text fields get no guards elsewhere, because the only code that uses them runs inside onCreateView right after the lookups. loadImageFromurl is likewise called only from there, while imageURL is set.

The comments have to follow. The file header says the ad view is the only state the lifecycle methods share and that only the ad field is cleared. After the change, onDestroyView also cancels the image request and clears the view fields, so the header must say that. The class comment needs to state that the fields are cleared in onDestroyView, not that they always point at the latest layout. The comment in loadImageFromurl should mention that the bitmap is set only if the request has not been cancelled first.

Callers notice nothing different. mutton6 keeps its public no-argument constructor, and the recipe head code still creates it and sets the action bar title from R.string.mutton6 as before. The texts, the image address, the ad request and the visibility rules stay as they are. Only what happens to references and in-flight work after onDestroyView changes.

A test should drive the fragment through a replace with a back stack entry, for example with a fragment scenario moved to CREATED. It should check that title, ingredient, preparation, imageURL and mAdView are all null afterwards, and that moving back to RESUMED fills them again and shows the recipe text. A second check should deliver onAdFailedToLoad to the listener after the view is destroyed and assert that nothing is thrown. A third, with a stub Picasso request that never completes, should confirm that the request for the old ImageView is cancelled when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed mutton recipe. onCreateView inflates the shared recipe layout, requests a banner
  * ad, fills the title from resources and the ingredient and preparation views with built-in
- * Bengali text, then passes a fixed image address to Picasso. The ad view is the only state the
- * lifecycle methods share. Pause, resume and destroy are forwarded to it behind null checks,
- * because onDestroyView clears the field.
+ * Bengali text, then passes a fixed image address to Picasso. Everything the fragment keeps about
+ * its view belongs to the current layout only: onDestroyView destroys the ad, cancels the image
+ * request and clears every view field, so nothing outlives the layout it came from. Pause and
+ * resume are forwarded to the ad behind null checks, because the field is empty between
+ * onDestroyView and the next onCreateView.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -24,8 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The view fields are looked up again on every onCreateView, so they always refer to the most
- * recently inflated layout.
+ * The view fields are looked up again on every onCreateView and cleared again in onDestroyView, so
+ * while a layout exists they refer to it, and once it is torn down they hold nothing of it.
  */
 public class mutton6 extends Fragment {
     TextView title, preparation, ingredient;
@@ -39,23 +41,28 @@
         // container itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
         
-         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on its own banner rather than on mAdView, because onDestroyView clears
+        // the field and a later onCreateView points it at a different banner. It is registered
+        // before loadAd so no load result can arrive without a listener in place.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
         // Ad visibility follows the load result: a loaded banner is shown, and a failed one is set
         // to GONE so no empty slot stays in the layout.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -90,19 +97,31 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the field after destroy makes the lifecycle checks skip the released ad until a
-        // new onCreateView assigns a fresh one.
+        // The image request is cancelled first: Picasso holds the target view and the callback
+        // strongly, so an unfinished download would otherwise keep this fragment and its old
+        // layout reachable and still set the bitmap on a view that is no longer shown.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // Clearing the ad field after destroy makes the lifecycle checks skip the released ad
+        // until a new onCreateView assigns a fresh one.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        // The remaining view fields are cleared too, so the fragment does not keep the destroyed
+        // layout alive while it sits on the back stack.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {  //Load Image Function.
 
         // Picasso fetches and decodes the image off the main thread, then sets it on imageURL once
-        // it is ready.
+        // it is ready, unless onDestroyView has cancelled the request for imageURL before that.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
